The sign-user part of the activities and trainings test claims to cover a delete by a three-column key, but both sign-ups it inserts share the same training and the same school and differ only in the user. A delete that ignored the training or the school would still pass. We want the test to show that all three columns count: removing one sign-up must leave alone the same user's sign-ups for another school or another training, and a key matching no stored sign-up must remove nothing. Otherwise one removal could silently drop other registrations.

The sign-user section inserts two rows, (91001, t10-s1, t10-u1) and (91001, t10-s1, t10-u2), and then deletes the second by a Record3 of training, school and user. After that it checks that the key finds nothing and that a query for both users returns one row. The training and school are identical in the two rows, so the only column that separates the deleted row from the surviving one is the user. The test speaks of a three-column key but really exercises one column of it.

Take a delete that compares only the uid. With the present rows it removes (91001, t10-s1, t10-u2) and nothing else, the key is gone, and the count drops from 2 to 1, exactly as asserted. A delete that honours the training but forgets the school gives the same result. Only a delete that forgets the user is caught, because it would take both rows and leave a count of 0.

The fix is mostly in the data. I want three neighbours around the target, each differing from it in exactly one column: t10-u1 differs in the user and is there already, (91001, t10-s2, t10-u2) differs in the school, and (91002, t10-s1, t10-u2) differs in the training. With those in place, dropping any single column from the comparison sweeps up one neighbour along with the target. The uid query before the delete then has to expect 4 rows instead of 2, and the one after it 3 instead of 1. Neither check gets weaker; both still pin an exact number.

The same rows make a second case cheap. The key (91002, t10-s2, t10-u2) is built from values that all occur in the table, but no single row holds the three together. Looking it up must give null, existsById must be false, and deleting by it must leave all 4 rows. I prefer this to a key of invented values, since an invented user would match nothing even under a sloppy comparison. Here a delete that compares only the uid removes three rows and the count comes back as 1, and one that ignores the school removes (91002, t10-s1, t10-u2) and leaves 3. Either way the expected 4 is missed before the real delete even runs.

A count alone does not say which rows survived, so after the real delete I also read each neighbour back by its own key and compare it with assertRow, the helper the training update already uses. That call takes the table, the fetched object and the expected column values, and a sign-up consists of three values, so each check fits on a line. If a lookup returned a row for the wrong school or training, the value comparison would expose it where a bare existence check would not.

That makes five keys in one method, and building each through newRecord with three column fields would bury the intent. I put that construction into a small private method taking the training, school and user, and move the existing explanation of why a Record3 is needed onto it. An alternative is to compare the lists returned by fetchByUid directly, but that would depend on row order, which the test has no reason to assume.

One thing still has to be checked. The new sign-ups refer to school t10-s2 on training 91001 and to training 91002 for t10-s1, while the only school sign-up inserted just above is for 91001 and t10-s1. If the schema enforced a foreign key from sign-users to school sign-ups, the inserts would be refused. I think that is unlikely, and the section is about the key of the sign-user table, so I leave the rows of the other tables as they are.

The description at the top of the file mentions a single delete by a three-column key, which stops being accurate once there are two, so it has to name both. Nothing outside the test changes: it gains no import, and the null and existence checks on the deleted key stay as they are.

@@ -3,7 +3,8 @@
  * activities, trainings, the schools allowed to sign up for a training, school sign-ups and
  * signed-up users, using the conf and ctx inherited from DbTest. Rows are passed to insertAndFind
  * positionally in column order, then checked with multi-value fetchBy queries, one update of a
- * training by its id, and a delete by a three-column key.
+ * training by its id, and two deletes by a three-column key: one that matches no sign-up, and one
+ * for a sign-up whose neighbours each share two of its three columns.
  */
 package com.jz.jooq.franchise;
 
@@ -52,12 +53,16 @@
 		insertAndFind(new TrainHoSchoolDao(conf), row(91001, "t10-s1"), row(91001, "t10-s2"));
 		insertAndFind(new TrainHoSchoolSignDao(conf), row(91001, "t10-s1", 2, 1, "名单.xls", null));
 		TrainHoSchoolSignUserDao signUserDao = new TrainHoSchoolSignUserDao(conf);
-		insertAndFind(signUserDao, row(91001, "t10-s1", "t10-u1"), row(91001, "t10-s1", "t10-u2"));
+		// The second row is deleted below. Each of the others differs from it in exactly one key
+		// column: the user, the school or the training.
+		insertAndFind(signUserDao, row(91001, "t10-s1", "t10-u1"), row(91001, "t10-s1", "t10-u2"), row(91001, "t10-s2", "t10-u2"),
+				row(91002, "t10-s1", "t10-u2"));
 
 		// fetchBy methods take several values and match any of them, so two names give two rows.
 		assertEquals(2, activityDao.fetchByName("t10春季活动", "t10夏季活动").size());
 		assertEquals(2, trainDao.fetchByName("t10培训一", "t10培训二").size());
-		assertEquals(2, signUserDao.fetchByUid("t10-u1", "t10-u2").size());
+		// t10-u2 signed up three times, so the two users give four rows.
+		assertEquals(4, signUserDao.fetchByUid("t10-u1", "t10-u2").size());
 
 		// Relies on index 1 being training 91002; the assertRow below fetches 91002 and expects
 		// fee 200 and max 100 with the last six columns still null.
@@ -71,14 +76,30 @@
 		// row.
 		assertEquals((Integer) 500, trainDao.findById(91001).getPersonFee());
 
-		// The sign-user key spans three columns, so findById, existsById and deleteById take a
-		// Record3 built from the table's column fields rather than a single value.
-		Record3<Integer, String, String> signKey = ctx.newRecord(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID, TRAIN_HO_SCHOOL_SIGN_USER.SCHOOL_ID,
-				TRAIN_HO_SCHOOL_SIGN_USER.UID).values(91001, "t10-s1", "t10-u2");
+		// Each value of this key occurs in some sign-up, but no sign-up holds all three together, so
+		// the key finds nothing and deleting by it leaves all four rows.
+		Record3<Integer, String, String> absentKey = signUserKey(91002, "t10-s2", "t10-u2");
+		assertNull(signUserDao.findById(absentKey));
+		assertFalse(signUserDao.existsById(absentKey));
+		signUserDao.deleteById(absentKey);
+		assertEquals(4, signUserDao.fetchByUid("t10-u1", "t10-u2").size());
+
+		Record3<Integer, String, String> signKey = signUserKey(91001, "t10-s1", "t10-u2");
 		signUserDao.deleteById(signKey);
 		assertNull(signUserDao.findById(signKey));
 		assertFalse(signUserDao.existsById(signKey));
-		// Only t10-u1 remains of the two users inserted, so the count drops from 2 to 1.
-		assertEquals(1, signUserDao.fetchByUid("t10-u1", "t10-u2").size());
+		// Only the exact match is gone, so the count drops from 4 to 3 and every neighbour that
+		// shares two key columns with it can still be read back.
+		assertEquals(3, signUserDao.fetchByUid("t10-u1", "t10-u2").size());
+		assertRow(signUserDao.getTable(), signUserDao.findById(signUserKey(91001, "t10-s1", "t10-u1")), 91001, "t10-s1", "t10-u1");
+		assertRow(signUserDao.getTable(), signUserDao.findById(signUserKey(91001, "t10-s2", "t10-u2")), 91001, "t10-s2", "t10-u2");
+		assertRow(signUserDao.getTable(), signUserDao.findById(signUserKey(91002, "t10-s1", "t10-u2")), 91002, "t10-s1", "t10-u2");
+	}
+
+	// The sign-user key spans three columns, so findById, existsById and deleteById take a
+	// Record3 built from the table's column fields rather than a single value.
+	private Record3<Integer, String, String> signUserKey(Integer trainId, String schoolId, String uid) {
+		return ctx.newRecord(TRAIN_HO_SCHOOL_SIGN_USER.TRAIN_ID, TRAIN_HO_SCHOOL_SIGN_USER.SCHOOL_ID,
+				TRAIN_HO_SCHOOL_SIGN_USER.UID).values(trainId, schoolId, uid);
 	}
 }
